The three-way switch feels broken while you use it. As soon as a finger touches it, the thumb vanishes. It stays gone for the whole press and then reappears on the chosen segment with a jump. The finger's movement is tracked but never shown, and the highlighted label keeps showing the old choice until release. The switch should behave like a real slider. The thumb should stay visible and follow the finger, the label under it should light up, and on release or cancel the thumb should glide into place. The choice made and the listener calls stay as they are.

Today `touching` has one effect on drawing: `drawThumb` returns early while it is true. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and the `invalidate()` at the end of `onTouchEvent` redraws each time. So for the whole length of a press the pill shows only its background and three labels. ACTION_MOVE updates `touchX`, but nothing ever reads that value, because ACTION_UP overwrites it before use. On release the thumb is drawn straight at the new segment. The label colors in `onDraw` depend only on `state`, so they cannot change before the lift either. What the user gets is a control that hides its own handle exactly when they are trying to move it.

I want the thumb visible all the time. During a press it should sit under the finger. After the lift, or after a cancel, it should slide to the segment of the committed state rather than jump there. The labels should follow the thumb during the drag. None of this needs to change how the final state is chosen, when the listener is called, or what it receives. The drawer and the preferences screen both react to `onStateChanged` by changing night-mode settings, so that contract stays exactly as it is.

I will put the thumb geometry into a few small helpers so drawing and touch handling agree. `thumbPositionFor(state)` returns the resting left edge for a state. It keeps the current arithmetic: `width - segmentWidth` for AUTO, `width / 3` for OFF and 0 for ON. `dragThumbPosition()` centres a segment-wide thumb on `touchX` and clamps its left edge to the range from 0 to `width - segmentWidth`, so it never hangs outside the pill. `stateAt(x)` holds the threshold logic that now lives inline in ACTION_UP, computed the same integer way: `width * 2 / 3` and `width / 3` are worked out before widening to float. `currentThumbPosition()` chooses among three sources. It uses the drag position while touching, the animated position while a slide runs, and the resting position otherwise. `drawThumb` then becomes a single call to `drawThumbRect` with that position.

For the slide I use `ValueAnimator` from the platform animation package, which needs three new imports. The alternative the code itself suggests is to keep a float in a field and nudge it toward the target on each `onDraw`, with `invalidate()` repeated until it arrives. That would tie the speed to frame rate and would take hand-rolled easing and termination logic. A `ValueAnimator` with an update listener that writes `animatedThumbX` and invalidates is shorter and frame-rate independent. It also ends cleanly through an `AnimatorListenerAdapter` that clears `animating`. The duration is a constant of 150 ms, short enough that a tap still feels immediate.

Selection must not drift, so I checked that deciding by the lift position gives the same answer as deciding by the thumb's centre. With a width of 300 the segment is 100, and a dragged thumb's centre equals `touchX` anywhere between 50 and 250. Below 50 the centre is pinned at 50, which is still under the ON threshold of 100, and `touchX` itself is also under it. Above 250 the centre is pinned at 250, past the AUTO threshold of 200, as is the finger. So I keep `stateAt(touchX)`, and the existing statement that a lift outside the view falls into the nearest end segment still holds. The ON/OFF/AUTO ordering is unchanged as well, so the mapping described on the enum stays true.

The listener ordering needs care. The current code calls `onStateChanged(newState)` before assigning `state`, and only when the state actually changes and a listener is set. I keep those lines as they are and start the slide after `state = newState`. The animator therefore reads its target from the committed state. If the listener does something heavy, such as restarting an activity, the slide simply never finishes. That is harmless, because detaching cancels it.

ACTION_CANCEL already leaves `state` alone. I add a slide back from wherever the thumb was dropped to the unchanged resting position. For that I capture `dragThumbPosition()` before clearing `touching`. The helper does not look at the flag, but reading it first keeps the intent obvious. ACTION_UP does the same. It records `touchX` from the event, captures the release position, and then clears `touching`. That release position is the start of the slide.

A new ACTION_DOWN during a running slide has to win. It calls `cancelSnap()`, which cancels and drops the animator and clears `animating`. `cancel()` fires `onAnimationEnd` synchronously, so the flag is already false by then. The thumb then jumps under the finger, which is the natural response to grabbing it. `startSnap` also calls `cancelSnap()` first. That is why setting `animating = true` right afterwards is safe: the old animator's end callback has already run. When the start and target positions are equal, no animator is created, and the `invalidate()` at the end of `onTouchEvent` is enough to redraw.

This view lives inside a drawer list item and a preference list row. A horizontal drag could be claimed by a parent, for example a drawer that closes on swipe. Once the thumb really follows the finger, losing the gesture halfway through would look wrong. So on ACTION_DOWN I call `requestDisallowInterceptTouchEvent(true)` on the parent when it is not null. The framework resets that request at the end of each gesture, so no matching call is needed on up or cancel. The method already returns true for every event, so the view keeps receiving the rest of the gesture.

I also override `onDetachedFromWindow` to cancel any slide. Otherwise an animator could keep invalidating a view that has left the window, for example when a list row is recycled or the drawer's activity is recreated after a theme change.

For the labels, `onDraw` computes `shownState` once: `stateAt(touchX)` while touching, otherwise `state`. The three `if (state == ...)` checks become checks against `shownState`. The comment about the shared paint changes to say "shown state" instead of "current state". During the slide after a lift, `touching` is false and `state` already holds the new value. The highlight therefore settles on the target label at release while the thumb finishes moving toward it.

The `touching` Javadoc currently says the thumb is not drawn. That becomes false, so I rewrite it to say the thumb follows the finger. The drawThumb comment giving the positions for a width of 300 moves into `thumbPositionFor`, and the threshold example from ACTION_UP moves into `stateAt`. Both stay accurate.

Take a width of 300, a starting state of ON, a press at x = 40, a drag to 230 and a lift there. Today the thumb disappears at the press, the ON label stays highlighted throughout, and at the lift the state becomes AUTO. The listener hears AUTO and the thumb pops in at 200. With the new lines, the press puts the thumb at max(0, 40 − 50) = 0. The drag moves it to 230 − 50 = 180 and highlights the AUTO label, because 230 ≥ 200. At the lift the listener hears AUTO exactly as before, and the thumb slides from 180 to 200 over 150 ms. Second example: the state is OFF, the finger drags to x = 280, and the gesture is cancelled. Today the thumb just reappears at 100. Now it sits at min(230, 200) = 200 during the drag, AUTO is lit, and after the cancel it glides from 200 back to 100 while OFF is lit again. The state and the listener are untouched.

A test should pin down several things. Sequences of down, move and up events must give the same final `state` and the same listener calls as today, for lifts at 50, 150 and 250, at negative x, and beyond the width. The thumb position must be clamped to between 0 and `width - segmentWidth` while dragging. A cancel must leave the state alone and produce no callback. A second press during a slide must stop the animator without the thumb getting stuck at a stale animated position. The initial state taken from the choose mode must still be applied without notifying anyone.

@@ -7,6 +7,9 @@
  */
 package com.solnonia.vtlib.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -45,9 +48,21 @@
     private float textPaddingRight = 0;
 
     /**
-     * While true the thumb is not drawn, so it disappears for the length of a press.
+     * While true the thumb follows the finger instead of resting on the selected segment.
      */
     private boolean touching = false;
+
+    /**
+     * Duration of the slide that carries the thumb from where the finger left it to its segment.
+     */
+    private static final long SNAP_DURATION_MS = 150;
+
+    /**
+     * While true the thumb is drawn at animatedThumbX, which the running slide keeps updating.
+     */
+    private boolean animating = false;
+    private float animatedThumbX = 0;
+    private ValueAnimator thumbAnimator;
     private float touchX = 0;
 
     /**
@@ -178,11 +193,15 @@
         // Should draw it between background and text
         drawThumb(canvas);
 
+        // While a finger drags the thumb, the labels follow the segment under the finger rather
+        // than the committed state, so the highlight moves together with the thumb.
+        ButtonState shownState = touching ? stateAt(touchX) : state;
+
         // The shared paint is reset to the unselected color before each label, and only the label
-        // matching the current state switches to the selected color.
+        // matching the shown state switches to the selected color.
         paint.setColor(unselectTextColor);
 
-        if (state == ButtonState.BUTTON_ON)
+        if (shownState == ButtonState.BUTTON_ON)
             paint.setColor(selectTextColor);
 
         paint.setTextSize(textSize);
@@ -194,7 +213,7 @@
         canvas.drawText(leftText, textPaddingLeft, -leftBounds.top + (getHeight() - leftBounds.height()) / 2, paint);
 
         paint.setColor(unselectTextColor);
-        if (state == ButtonState.BUTTON_OFF)
+        if (shownState == ButtonState.BUTTON_OFF)
             paint.setColor(selectTextColor);
 
         Rect midBounds = new Rect();
@@ -204,7 +223,7 @@
 
 
         paint.setColor(unselectTextColor);
-        if (state == ButtonState.BUTTON_AUTO)
+        if (shownState == ButtonState.BUTTON_AUTO)
             paint.setColor(selectTextColor);
 
         Rect rightBounds = new Rect();
@@ -221,31 +240,29 @@
         ButtonState newState;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops any slide still running and picks the thumb up under the
+                // finger; the parent is asked not to take over the horizontal drag.
+                cancelSnap();
                 touching = true;
                 touchX = event.getX();
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getX();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The state stays as it was and the thumb slides back from where it was dropped.
+                float cancelX = dragThumbPosition();
                 touching = false;
+                startSnap(cancelX);
                 break;
             case MotionEvent.ACTION_UP:
+                touchX = event.getX();
+                float releaseX = dragThumbPosition();
                 touching = false;
-                touchX = event.getX();
-
-                // Both thresholds are computed in integer arithmetic before widening; with a width
-                // of 300 they are 200 and 100, so a lift at x = 250 picks AUTO, 150 picks OFF and
-                // 50 picks ON, and a lift outside the view falls into the nearest end segment.
-                float twoThirdsWidth = width * 2 / 3;
-                float thirdWidth = width / 3;
-
-                if (touchX >= twoThirdsWidth)
-                    newState = ButtonState.BUTTON_AUTO;
-                else if (touchX >= thirdWidth)
-                    newState = ButtonState.BUTTON_OFF;
-                else
-                    newState = ButtonState.BUTTON_ON;
+
+                newState = stateAt(touchX);
 
                 // The listener only hears about an actual change and is called before the field is
                 // updated, so during the callback the field still holds the old state.
@@ -254,6 +271,8 @@
 
                 state = newState;
 
+                // The thumb slides from where the finger released it to the new state's segment.
+                startSnap(releaseX);
                 break;
         }
         // Every event triggers a redraw, and returning true keeps the gesture's later events
@@ -263,19 +282,93 @@
     }
 
     private void drawThumb(Canvas canvas) {
+        drawThumbRect(canvas, currentThumbPosition(), 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resting left edge of the thumb for a state: on (left), off (middle), auto (right). With a
+     * width of 300 the thumb starts at 200 for AUTO, 100 for OFF and 0 for ON.
+     */
+    private float thumbPositionFor(ButtonState buttonState) {
+        if (buttonState == ButtonState.BUTTON_AUTO)
+            return width - segmentWidth;
+        else if (buttonState == ButtonState.BUTTON_OFF)
+            return (width / 3);
+        return 0;
+    }
+
+    /**
+     * Left edge of a thumb centred under the finger, kept inside the view; with a width of 300 a
+     * finger at 230 gives 180 and a finger at 280 gives 200.
+     */
+    private float dragThumbPosition() {
+        float thumbX = touchX - segmentWidth / 2f;
+        return Math.max(0, Math.min(thumbX, width - segmentWidth));
+    }
+
+    /**
+     * Both thresholds are computed in integer arithmetic before widening; with a width of 300 they
+     * are 200 and 100, so x = 250 picks AUTO, 150 picks OFF and 50 picks ON, and a position
+     * outside the view falls into the nearest end segment.
+     */
+    private ButtonState stateAt(float x) {
+        float twoThirdsWidth = width * 2 / 3;
+        float thirdWidth = width / 3;
+
+        if (x >= twoThirdsWidth)
+            return ButtonState.BUTTON_AUTO;
+        else if (x >= thirdWidth)
+            return ButtonState.BUTTON_OFF;
+        return ButtonState.BUTTON_ON;
+    }
+
+    private float currentThumbPosition() {
         if (touching)
+            return dragThumbPosition();
+        if (animating)
+            return animatedThumbX;
+        return thumbPositionFor(state);
+    }
+
+    private void startSnap(float fromX) {
+        cancelSnap();
+        float toX = thumbPositionFor(state);
+        if (fromX == toX)
             return;
 
-        // Thumb X position follows the selected state: on (left), off (middle), auto (right)
-        float thumbX = 0;
-
-        // With a width of 300 the thumb starts at 200 for AUTO, 100 for OFF and 0 for ON.
-        if (state == ButtonState.BUTTON_AUTO)
-            thumbX = width - segmentWidth;
-        else if (state == ButtonState.BUTTON_OFF)
-            thumbX = (width / 3);
-
-        drawThumbRect(canvas, thumbX, 0);
+        animating = true;
+        animatedThumbX = fromX;
+        thumbAnimator = ValueAnimator.ofFloat(fromX, toX);
+        thumbAnimator.setDuration(SNAP_DURATION_MS);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedThumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        animating = false;
     }
 
     private void drawThumbRect(Canvas canvas, float thumbX, int top) {
